Tapping a photo in the album grid makes every visible thumbnail reload. After each tap the whole grid rebinds, and each cell asks the image loader for its picture again, even though nothing about that picture has changed. On a full screen of thumbnails this wastes work and can make the grid flicker, just to show one check mark. Scrolling also redoes view lookups and builds a fresh click handler for every cell. The grid should mark the tapped photo at once, leave the other thumbnails untouched, and reload a picture only when a cell really shows a different photo. What a tap adds to the selection and tells the picker must stay the same.

Today getView inflates a cell when it has no recycled view. After that, every call does the same work: it looks up ivGridImage and ivGridCheck with findViewById, calls imageLoader.displayImage for the cell's uri, sets the check mark's visibility from FIC_Extend.Final_Selected_Image, and attaches a new anonymous OnClickListener. That listener holds the uri in a final local. On a tap it adds the uri to the selection, increments FIC_Util.count_img, passes the screen x and v.getTop() to selectImage1, and then calls notifyDataSetChanged().

That last call is the source of the waste. notifyDataSetChanged makes the GridView call getView again for every visible cell. Each of those calls reaches displayImage with the same uri the cell already shows. The image loader probably treats each call as a new request: it cancels any load still running on that ImageView and starts again. Depending on its display options, it may also show its loading placeholder briefly. So a single tap on a grid with, say, twelve visible thumbnails costs twelve image requests. The only visible change is one check mark going from GONE to VISIBLE.

The usual answer in a BaseAdapter is a view holder stored in the cell's tag. I will add a small static ViewHolder that keeps the cell's ImageView, its check View, and the Uri the cell is currently showing. The view lookups happen once, at inflation. On each bind, displayImage is called only when the cell's uri differs from the one in the holder. The check mark's visibility is still recomputed on every bind from Final_Selected_Image, exactly as now. That way, whenever the picker refreshes the grid after a removal, the marks stay right.

For the tap itself, I will drop notifyDataSetChanged and set the tapped cell's check to VISIBLE directly. This is correct because the uri was just added to Final_Selected_Image, so the next bind of that cell will give the same answer. No other cell's state depends on the tap. selectedCount, which the picker feeds through setcount, plays no part in binding. I could have kept notifyDataSetChanged and relied on the holder's uri comparison alone to skip the reloads. But that would still rebind every visible cell to change one mark, so updating the one holder is the cleaner fix.

Since the uri now lives in the holder, the click listener no longer needs to capture it. One listener built once as a field replaces a new listener per getView call. It reads the holder from v.getTag() and uses holder.uri. The listener is attached once, when the cell is inflated. The tag always points at the holder, and the holder's uri is updated on every rebind, so a recycled cell reports the photo it currently shows. The field initializer refers to context, but only inside onClick, which runs long after the constructor has set it.

Everything the picker sees stays the same. The tap still adds uri.toString() to Final_Selected_Image, still increments count_img before the call, and still passes location[0], v.getTop() and the new count to selectImage1 in the same order. I am deliberately leaving two things alone: the mix of a screen x with a parent-relative y, and the fact that tapping an already chosen photo adds it again. Changing either would change what the picker receives. The public surface also stays as it is: the constructor, setcount and getCount are untouched. The class comment gains a sentence about the recycling, so it keeps describing what the adapter does.

Now the edge cases. Uri.equals compares the string forms, so a cell rebound to the same photo skips the load, and a cell scrolled onto a different photo loads it. A freshly inflated holder has a null uri, so the first bind always loads. One weaker spot is a load that fails: the holder already records the uri, so that cell will not retry until it is recycled onto another photo and back. Today it would retry on every tap somewhere in the grid, which is hardly a real retry policy either. The picker probably calls notifyDataSetChanged itself when a photo is removed from the strip. That still works, because the check visibility is recomputed on every bind.

A test should pin down three things. After a tap, displayImage is not called again for the other visible cells. The tapped cell's check is visible, and Final_Selected_Image and count_img grow by exactly one. Binding a recycled view to a different position loads that position's uri and shows the check according to the selection.

Take two concrete cases. With twelve visible cells and one tap, the present code runs twelve getView calls and twelve displayImage calls. The new code runs no getView and no displayImage, just one setVisibility. Later the picker refreshes after removing that photo: the new code rebinds the twelve cells, makes zero displayImage calls because every uri matches its holder, and sets the removed photo's check back to GONE.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the photos of one album. A tap adds the photo to the selection and flies it into the
- * picker's strip; chosen photos show a mark.
+ * picker's strip; chosen photos show a mark. Cells keep their views in a holder, so marking a
+ * photo only touches the tapped cell and a thumbnail is loaded again only when its photo changes.
  */
 public class FIC_GallaryPhotoGridAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +31,21 @@
      * How many photos of this album are chosen, as the picker last told it.
      */
     int selectedCount;
+    /**
+     * One listener shared by every cell; the tapped photo is read from the cell's holder.
+     */
+    final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            FIC_Extend.Final_Selected_Image.add(holder.uri.toString());
+            FIC_Util.count_img++;
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            ((FIC_GallaryPhotoListActivity) context).selectImage1(holder.uri, location[0], v.getTop(), FIC_Util.count_img);
+            holder.check.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FIC_GallaryPhotoGridAdapter(Context context, ArrayList<FIC_GallaryPhotoGrid> list, ImageLoader imageLoader) {
         this.context = context;
@@ -58,24 +74,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fic_row_grid, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.ivGridImage);
+            holder.check = convertView.findViewById(R.id.ivGridCheck);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final Uri uri = list.get(position).getFile_imgUri();
-        imageLoader.displayImage(uri.toString(), (ImageView) convertView.findViewById(R.id.ivGridImage));
-        convertView.findViewById(R.id.ivGridCheck).setVisibility(
+        Uri uri = list.get(position).getFile_imgUri();
+        if (!uri.equals(holder.uri)) {
+            holder.uri = uri;
+            imageLoader.displayImage(uri.toString(), holder.image);
+        }
+        holder.check.setVisibility(
                 FIC_Extend.Final_Selected_Image.contains(uri.toString()) ? View.VISIBLE : View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FIC_Extend.Final_Selected_Image.add(uri.toString());
-                FIC_Util.count_img++;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                ((FIC_GallaryPhotoListActivity) context).selectImage1(uri, location[0], v.getTop(), FIC_Util.count_img);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
+
+    /**
+     * The views of one cell and the photo it currently shows.
+     */
+    static class ViewHolder {
+        ImageView image;
+        View check;
+        Uri uri;
+    }
 }
